Every `TerminalDevice` sets up its full observation machinery as it is constructed: two mutable flows and two read-only wrappers, even when it only carries an id, an address and a provider. Devices are built from plain values while payment data is mapped, so this cost recurs for objects that may never be observed or updated. Constructing a device, clearing an error it never had, or copying its untouched state should not pay for flows nobody uses. Observers must see the same values as today, and repeated reads of `state` or `error` must keep returning the same instance.

At present the four flow properties of `TerminalDevice` are all initialised in the constructor. `stateFlow` and `errorFlow` each create a `MutableStateFlow`, and `state` and `error` each wrap one of them with `asStateFlow()`. Every instance therefore allocates four extra objects before anyone has asked about its connection. The companion's `create` takes only an id, an IP address and a provider, yet the anonymous device it returns pays the same price.

This matters because `create` is called from the BRI payment mapping code, where a device is probably built for each mapped result and often dropped soon afterwards. I have no measurement, so I treat this as an allocation saving and not as a latency claim. The saving is still certain for a device that is only read for its id, address or provider, since none of the four objects does anything for it.

The starting values are what make deferral safe. A fresh state flow always holds `ConnectionState.UNKNOWN`, and a fresh error flow always holds null. A missing flow can therefore stand for exactly that value, and nothing is lost by creating it later. I keep nullable backing fields, `stateFlowOrNull` and `errorFlowOrNull`, and turn `stateFlow` and `errorFlow` into getters that create the flow on first access. Both keep their names and their `MutableStateFlow` type, which is necessary because `MultiTerminalOperation` assigns to `device.stateFlow.value` and `device.errorFlow.value` directly.

The obvious alternative is `by lazy` on each property. It would be shorter, but it allocates a `Lazy` holder per property in the constructor, so four lazy properties would replace four small objects with four other small objects. The default mode also synchronizes on each holder. Plain nullable fields cost one reference each, which is what the present properties already occupy, so an untouched device really does become smaller and not merely different.

For the public side it would be tempting to let `state` return `stateFlow.asStateFlow()` from a getter with no field behind it. That would produce a new wrapper on every read, whereas today `state` is a single stored instance. Code that uses the flow as a key, for example to decide whether to restart a collector, would see a change on each read. Returning the mutable flow itself would avoid the wrapper, but a consumer could then cast it and write to it. I therefore keep the wrapper and store it in `stateView` or `errorView` the first time it is requested.

Creation has to be safe when two threads touch a device for the first time together. If each made its own flow, one could collect from an object that later updates never reach. The getters use double-checked locking: a volatile read first, and only when the field is null a `synchronized` block that checks again before it creates anything. The view getter calls the flow getter while it holds the lock, which is fine because JVM monitors are reentrant. The lock is a single `flowLock` in the companion. A lock per device would bring back an allocation, and locking on the device itself would expose the monitor to any consumer that synchronizes on the instance. Devices share the lock only while a flow or a view is being created, and that block does nothing but allocate and assign.

Deferral alone would miss part of the benefit, because some writes only repeat the starting value. `MultiTerminalOperation` calls `updateError(null)`, and on a device that never had an error this would create a flow just to store null. `updateError` therefore returns early when the argument is null and no error flow exists, and `updateState` does the same for `UNKNOWN`. If another thread creates the flow at the same moment, the result is still valid, since the write can be ordered at the point where the field was read as null, when the value was already the one requested.

The protected `updateState(device)` also needs care, because reading `this.stateFlow.value` would now create a flow on the source merely to learn that it is `UNKNOWN`. It reads `stateFlowOrNull?.value` and falls back to `ConnectionState.UNKNOWN`. The target receives the same value as before, and a null target is still ignored.

Take a device made by `create` with id "T1". Under the present lines it owns four flow objects at once, and `updateError(null)` writes null over null. Under the new lines it owns none, and that call returns without creating one. If `updateState(ConnectionState.CONNECTING)` follows, the present lines set the existing flow, while the new lines create one state flow and set it. A later read of `state` yields a view whose value is `CONNECTING` in both cases, and `error.value` is null in both.

A test should pin down the observable contract. A new device should report `UNKNOWN` and null, two reads of `state` should return the same instance, and so should two reads of `error`. An update made before the first read should be seen by a collector that arrives later, and one made after it should reach a collector already running. A concurrent test should have several threads read `state` on a fresh device and assert that they all receive one instance. The copy should also be checked with an untouched source and a target in `CONNECTING`, which must end in `UNKNOWN`.

@@ -1,6 +1,7 @@
 /*
  * Models a discovered payment terminal: its identity, an optional provider, a priority for ranking
  * among several devices, and its connection state and last error, exposed as read-only StateFlows.
+ * The flows are allocated on first use, so a device that is never observed or updated stays cheap.
  * Internal SDK code changes state, error and priority through the update methods, while consumers
  * only observe them. The companion object builds anonymous instances from plain values.
  */
@@ -38,19 +39,54 @@
         internal set
 
     /**
-     * Terminal device connection state.
+     * Terminal device connection state. Null until the flow is first needed, which stands for
+     * [ConnectionState.UNKNOWN].
      */
-    internal val stateFlow = MutableStateFlow(ConnectionState.UNKNOWN)
-    internal val errorFlow = MutableStateFlow<ErrorData?>(null)
+    @Volatile
+    private var stateFlowOrNull: MutableStateFlow<ConnectionState>? = null
 
-    val state: StateFlow<ConnectionState> = stateFlow.asStateFlow()
-    val error: StateFlow<ErrorData?> = errorFlow.asStateFlow()
+    /**
+     * Last error. Null until the flow is first needed, which stands for no error.
+     */
+    @Volatile
+    private var errorFlowOrNull: MutableStateFlow<ErrorData?>? = null
+
+    // Read-only views, stored so that every read returns the same instance.
+    @Volatile
+    private var stateView: StateFlow<ConnectionState>? = null
+
+    @Volatile
+    private var errorView: StateFlow<ErrorData?>? = null
+
+    internal val stateFlow: MutableStateFlow<ConnectionState>
+        get() = stateFlowOrNull ?: synchronized(flowLock) {
+            stateFlowOrNull ?: MutableStateFlow(ConnectionState.UNKNOWN).also { stateFlowOrNull = it }
+        }
+
+    internal val errorFlow: MutableStateFlow<ErrorData?>
+        get() = errorFlowOrNull ?: synchronized(flowLock) {
+            errorFlowOrNull ?: MutableStateFlow<ErrorData?>(null).also { errorFlowOrNull = it }
+        }
+
+    val state: StateFlow<ConnectionState>
+        get() = stateView ?: synchronized(flowLock) {
+            stateView ?: stateFlow.asStateFlow().also { stateView = it }
+        }
+
+    val error: StateFlow<ErrorData?>
+        get() = errorView ?: synchronized(flowLock) {
+            errorView ?: errorFlow.asStateFlow().also { errorView = it }
+        }
 
     internal fun updateState(state: ConnectionState) {
+        // Without a flow the state is already UNKNOWN, so there is nothing to store.
+        if (state == ConnectionState.UNKNOWN && stateFlowOrNull == null) return
         this.stateFlow.value  = state
     }
 
     internal fun updateError(state: ErrorData?) {
+        // Without a flow there is no error to clear.
+        if (state == null && errorFlowOrNull == null) return
         this.errorFlow.value  = state
     }
 
@@ -76,10 +112,16 @@
      * Copies this device's current connection state onto another device; a null target is ignored.
      */
     protected fun updateState(device: TerminalDevice?) {
-        device?.updateState(this.stateFlow.value)
+        device?.updateState(stateFlowOrNull?.value ?: ConnectionState.UNKNOWN)
     }
 
     companion object {
+        /**
+         * Guards the first allocation of the flows. Shared by all devices, so that none of them
+         * has to carry a lock of its own.
+         */
+        private val flowLock = Any()
+
         fun create(id: String, ipAddress: String, provider: String): TerminalDevice {
             return object : TerminalDevice() {
                 override val id: String = id
